The card's total and remaining money can come back with binary floating-point noise. After ordinary decimal arithmetic, a balance of 0.3 reads as 0.30000000000000004, and the payment dialog prints the remaining amount exactly as it receives it. Both amounts should read as clean values of at most two decimals, rounded half up. Amounts already that precise, and the values stored on the card, must stay as they are.

Both allMoney and residueMoney are doubles, and their getters return the field untouched. Any noise picked up when an amount was calculated therefore travels straight to whoever reads it. That matters most for the remaining money, because IllnessPayDialog passes getResidueMoney through String.valueOf into the balance text. String.valueOf prints enough digits to identify the double, so the user sees the noise. The field comment already warns about this effect but leaves every reader to deal with it.

I want the rounding in the two getters, not in the setters. The card probably arrives from a server response, and a JSON mapper may well fill the fields directly without calling a setter; that still has to be checked, but rounding on read works either way. It also keeps the stored value exactly as supplied, so nothing is lost inside the object. Formatting in the dialog would mend only one reader, and changing the return type to a string or a BigDecimal would break callers that expect a double.

For the rounding itself I go through BigDecimal.valueOf, which starts from the double's printed decimal form, then set the scale to 2 with HALF_UP and convert back. The tempting shortcut, multiplying by 100 and using Math.round, does its own binary arithmetic first: 1.005 times 100 lands just below 100.5 and comes out as 1.0, while the decimal route gives 1.01. With a stored 0.30000000000000004, the getter returns that number today and the dialog prints all of it; afterwards it returns 0.3 and prints "0.3". A stored 0.19999999999999998, which is what 0.3 - 0.1 produces, becomes 0.2. A stored 100.0 still returns 100.0 and still prints "100.0", since I return a double and do not pad the decimals.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. The getters accept those silently now, so the helper returns them unchanged; a getter that starts throwing would be worse than an odd number on screen. The one visible difference beyond noise is that an amount with real digits past the second decimal is rounded too: 12.345 reads as 12.35. I accept that for money, and the comments need to say it. The header's claim that no method computes anything also stops being true, as does the suggestion that values read from these two properties carry the noise, so both comments change with the code. Arithmetic a caller does on the returned doubles can still introduce fresh noise, and the field comment should keep that warning.

Tests should pin both getters with 0.1 + 0.2 giving exactly 0.3, a clean 100.0 staying 100.0, and 1.005 giving 1.01 so nobody swaps in the multiplication shortcut. A negative amount such as -0.30000000000000004 should give -0.3, and NaN should come back as NaN without an exception.

@@ -1,17 +1,22 @@
 /*
  * Holds one card record: ids for the card, user, doctor and order, money amounts, counters such as
- * totalCount, useCount and residueCount, and timestamps, each behind a plain getter and setter. No
- * method computes or checks anything, so the counters and amounts hold whatever the caller stored.
+ * totalCount, useCount and residueCount, and timestamps, each behind a getter and setter. The
+ * getters of allMoney and residueMoney round to two decimals; no other method computes or checks
+ * anything, so the counters and amounts hold whatever the caller stored.
  */
 package com.bridatix.xxmily.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class SeeADoctorCard {
 
         private int ageLimit;
         /**
          * allMoney and residueMoney are doubles, so sums of decimal amounts can pick up binary
-         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004, and exact equality checks on
-         * them can fail after arithmetic.
+         * rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The fields keep the value as
+         * stored and the getters round it to two decimals, but further arithmetic on the returned
+         * doubles can pick up the same noise again.
          */
         private double allMoney;
         private String createTime;
@@ -58,7 +63,7 @@
         }
 
         public double getAllMoney() {
-            return allMoney;
+            return roundMoney(allMoney);
         }
 
         public String getCreateTime() {
@@ -106,7 +111,20 @@
         }
 
         public double getResidueMoney() {
-            return residueMoney;
+            return roundMoney(residueMoney);
+        }
+
+        /**
+         * Rounds an amount half up to two decimals, working from its printed decimal form so that
+         * 1.005 gives 1.01. NaN and infinite values have no decimal form and are returned as is.
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount)
+                    .setScale(2, RoundingMode.HALF_UP)
+                    .doubleValue();
         }
 
         public int getTotalCount() {
